The launch run cannot fail for the reasons it exists to catch. When the start screen never routes on, the test prints a line and passes. It also looks at just one screen after the start, so if that screen sends the user further, the run stops short of where the app really lands. A screen still waiting for its pages can be captured blank.

The run should follow the app from screen to screen until it stays put, with texts and a numbered screenshot for each, and fail if it never leaves the start screen, keeps routing without end or ends on a screen without texts.

The launch test today is closer to a printout than to a check. After the start screen is printed, a null `next` leads to the message that the start screen did not route on, followed by a plain return, so JUnit records a pass. That is the one outcome a launch run most needs to flag. Nothing later in the method asserts anything either: the routed screen is built, settled and printed, and the test ends whatever was on it.

The second gap is depth. The code opens exactly one activity after the start and hardcodes the number 2 for it. If that activity is only a stop on the way, such as a choice or consent screen that immediately starts another one, the intent it fires is never read. I can't tell from this code how many hops the app makes with this data set, but it shouldn't matter: the run should go where the app goes. So I want a walk that keeps opening the started activity until a settled screen has not started another one, counting screens as it goes. The start screen stays number 1 and the next one stays number 2, so the existing screenshot names keep their meaning, and further screens become 3 and up.

The third gap is in `settle`. It compares each reading of the texts with the previous one and stops after five equal readings, and an empty list equals an empty list. Take a screen that shows nothing for its first eight readings and then shows the single text Home. Under the present lines the first reading sets `stable` to 0 because `last` is null, readings two to six raise it to 5, and the loop ends after six readings with nothing to print. Under the new lines the blank readings leave `stable` at 0, Home first appears at reading nine, and readings ten to fourteen bring the count to 5, so the printed texts contain Home. The ten second limit still bounds the wait.

A blank screen that has already routed on is different, because it may never show a text and there is no point in spending ten seconds on it. So blank readings count as stable once an intent has been picked up. I also considered leaving `settle` the moment an intent appears, which is quicker. But a screen that opens something on top of itself while its own pages are loading would then be captured half filled, which the present code avoids. Holding the intent and finishing the settling keeps the output for such a screen as complete as it is now.

Only the first intent is kept in `settle`. If a screen starts two activities, I believe Robolectric keeps started activities in a queue shared across the application, so the second would probably be picked up while the next screen settles and followed from there. That is tolerable for a walk that wants to reach the end, though the printed route would then credit the hop to the wrong screen. Sorting out back stacks would be far more machinery than this test deserves.

Not every intent can be followed. The present code calls `getComponent().getClassName()` straight away, which throws a NullPointerException on an implicit intent, for example one that opens a web page. With a longer walk such intents become more likely, and so do components belonging to other packages, whose classes probably cannot be loaded here. I therefore follow only intents with a component in the application's own package. Anything else is printed as not followed and ends the walk. If the start screen itself fires such an intent, the run still fails, now with a readable assertion rather than an exception.

A walk needs a stop for two screens that send the user back and forth. A limit of eight screens seems generous for a start-up chain, and exceeding it fails with the list of screens visited, which shows the cycle directly. As an example, a start screen A that routes to B, which routes to C, which stays, gives two screenshots and a pass today, with C never opened. With the walk it gives three, and the line `route: A -> B -> C`. A start screen that never routes gives a pass today and an assertion failure afterwards, still with its texts and screenshot written first.

The last check is that the final screen shows at least one text. Each screen is printed before the checks that judge it, so the evidence is there when the run fails. `print` already collects the texts, so having it return them avoids a second reading that might differ from what was printed. Intermediate screens are allowed to be blank. A last screen that is blank because it only hands over to something outside the app will fail as well; I accept that, since the run has then shown nothing usable.

One limitation remains: a screen with steady texts that routes on only after more than five equal readings, roughly a second, is taken as the end. Waiting the full ten seconds on every screen would catch more of these but slow every run, so I leave that timing alone. The class comment needs to describe the walk and its failure conditions. What has to be pinned down is exactly what the new assertions state: the start is left, the walk ends, and something is shown where it ends.

@@ -1,4 +1,7 @@
 package uk.selrivik.launch;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,11 +25,16 @@
  * against the stand-in backend on this machine, which serves the data set in
  * stubs/com/welmeren/backend/data (start-up file, ip and region checks, settings, localisation,
  * pages). Waits for the start-up chain to route on, prints the start screen's texts and writes
- * target/screenshots/launch-1.png, then does the same for the screen it routed to.
+ * target/screenshots/launch-1.png, then does the same for each screen the app routes to after it
+ * (launch-2.png and so on) until one stays put. Fails if the start screen does not route on, if
+ * the routing does not end, or if the last screen shows no texts.
  * mvn -q test -Dtest=LaunchWelmeren
  */
 @Config(application = HandsetApp.class)
 public class LaunchWelmeren extends LaunchApp {
+  /** More screens than this in one start-up means that they route in a circle. */
+  private static final int MAX_SCREENS = 8;
+
   private StandInBackend backend;
 
   @Override protected Class<? extends Activity> launcher() {
@@ -51,36 +59,57 @@
       ShadowLooper.idleMainLooper();
       next = Shadows.shadowOf(start).getNextStartedActivity();
     }
-    print(start, 1);
-    if (next == null) {
-      System.out.println("the start screen did not route on");
-      return;
+    List<String> texts = print(start, 1);
+    List<String> route = new ArrayList<>();
+    route.add(start.getClass().getSimpleName());
+    while (inApp(next)) {
+      assertTrue("still routing on after " + route, route.size() < MAX_SCREENS);
+      Activity screen = Robolectric.buildActivity(
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+      route.add(screen.getClass().getSimpleName());
+      next = settle(screen);
+      texts = print(screen, route.size());
     }
-    Activity routed = Robolectric.buildActivity(
-        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-    settle(routed);
-    print(routed, 2);
+    if (next != null) System.out.println("not followed: " + next);
+    System.out.println("route: " + String.join(" -> ", route));
+    assertTrue("the start screen did not route on to another screen of the app", route.size() > 1);
+    assertFalse("the last screen shows no texts: " + route, texts.isEmpty());
   }
 
-  /** Waits until the screen's texts have stopped changing (its pages load from the backend). */
-  private static void settle(Activity activity) throws Exception {
+  /** Whether the intent names a screen of this app, which the walk can open. */
+  private static boolean inApp(Intent intent) {
+    return intent != null && intent.getComponent() != null
+        && intent.getComponent().getPackageName().equals(ApplicationProvider.getApplicationContext().getPackageName());
+  }
+
+  /**
+   * Waits until the screen's texts have stopped changing (its pages load from the backend). A
+   * screen without texts only counts as settled once it has routed on.
+   * Returns the first activity that was started meanwhile, or null.
+   */
+  private static Intent settle(Activity activity) throws Exception {
+    Intent next = null;
     List<String> last = null;
     int stable = 0;
     for (long end = System.currentTimeMillis() + 10_000; stable < 5 && System.currentTimeMillis() < end; Thread.sleep(200)) {
       ShadowLooper.idleMainLooper();
+      if (next == null) next = Shadows.shadowOf(activity).getNextStartedActivity();
       List<String> texts = new ArrayList<>();
       Screens.texts(activity.getWindow().getDecorView(), texts);
-      stable = texts.equals(last) ? stable + 1 : 0;
+      boolean same = texts.equals(last) && (next != null || !texts.isEmpty());
+      stable = same ? stable + 1 : 0;
       last = texts;
     }
+    return next;
   }
 
-  private static void print(Activity activity, int n) throws Exception {
+  private static List<String> print(Activity activity, int n) throws Exception {
     ShadowLooper.idleMainLooper();
     List<String> texts = new ArrayList<>();
     Screens.texts(activity.getWindow().getDecorView(), texts);
     System.out.println("screen " + n + ": " + activity.getClass().getName());
     for (String t : texts) System.out.println("  | " + t);
     System.out.println("  screenshot: " + Screens.png(activity, "launch-" + n).getAbsolutePath());
+    return texts;
   }
 }
